When the user deletes a line or area from the edit screen, the screen returns result code 4098 with no data at all. It does this whatever the delete outcome says, so a failed delete looks the same as a successful one. The caller cannot tell which item went away, and it may drop an item that still exists.

Wanted: only a successful delete is reported as a delete, and that result carries the deleted item back under the same key that a save uses. A failed or missing outcome reports a cancelled result instead. Analytics should log "delete_done" only for real deletes.

The callback serves several observers of the save screen, and the mode given at construction picks the branch. The activity builds it with mode 2 for the save result and mode 3 for the delete result. Mode 3 falls into the default branch. That branch casts the input to a Boolean named `deleted` and never reads it. It calls `activity.setResult(4098)` without an Intent, finishes the activity and logs "edit_page_click" / "delete_done". The comment above those lines states it plainly: the result is set "whatever the Boolean input holds".

The save branch treats its outcome more carefully. It builds an Intent, puts `activity.savedPoint` under "lineOrAreaData", and sets 8194 in edit mode or 8193 otherwise before it finishes. The two exits of the same screen therefore differ in shape. A save tells the caller exactly which object it concerns. A delete tells the caller only that something happened, and it says so even when the view model reported `false`. The launching screen probably keeps a list of saved lines and areas and reacts to 4098 by dropping one. On a failed delete it would drop an item that still exists, and on any delete it has to work out from its own state which item that was. I still have to check how the launching screen handles 4098 today, but extra data in the Intent cannot break a caller that ignores it.

So the feature has two parts. First, a successful delete returns the deleted `savedPoint` under "lineOrAreaData" with the same 4098 code. Second, a delete that did not succeed does not pretend it did. It sets `Activity.RESULT_CANCELED` and still closes the screen, and the analytics event becomes "delete_failed" rather than "delete_done".

I considered keeping the screen open on a failed delete so the user could try again. That needs some feedback, such as a toast, and the only message resource this class reaches is the save-success string. A screen that just stays put with no message is worse than closing it and leaving the item in the caller's list, where the user can see it is still there. I also considered putting a boolean extra into a 4098 Intent. A caller that keys on 4098 alone would still remove the item, though, so the failure has to change the result code itself. `RESULT_CANCELED` is the platform's own way of saying that nothing was done, and most callers probably already ignore it.

Both exits now build the same kind of Intent: `savedPoint` under the same key, then `setResult` with a code, then `finish`. I will pull that into one private helper taking the activity and a result code, and route the save branch through it as well. If the delete branch copied the four lines from the save branch, the key string would live in two places, and the point of this change is that both results can be read the same way. Alongside the helper I will give the key and the three result codes (8193, 8194, 4098) public static final names on this class. The values stay exactly the same, and the names let the receiving side refer to one definition instead of repeating numbers. Nothing that reads "lineOrAreaData" or those codes today has to change.

The save branch keeps its behaviour exactly. In edit mode it still finishes with 8194 and `savedPoint` under "lineOrAreaData", and otherwise with 8193. The toast still comes before, and the analytics after, as the surrounding lines show. Only the Intent building moves into the helper. The comment in that branch about keys and codes stays true as written.

The null case needs care. Today a null input is harmless in the default branch, because the cast of null to Boolean succeeds and the value is never used. If I wrote `if (deleted)`, unboxing would throw on null and the screen would not close at all. I will test with `Boolean.TRUE.equals(deleted)`, so null counts as a failure like false: cancelled result, screen finished, "delete_failed" logged. The save branch still unboxes and still throws on null, and I leave that alone, since its own comment documents it and it is outside this task.

Here are two examples. Take a delete whose view model emits `true`. Today the activity gets result 4098 with a null data Intent, finishes, and logs "delete_done". Afterwards it gets 4098 with an Intent whose "lineOrAreaData" extra is the current `savedPoint`, finishes, and logs "delete_done". Now take an emission of `false`. Today it looks identical to the successful case: 4098, no data, "delete_done". Afterwards the result code is `RESULT_CANCELED`, which is 0, with no data. The screen still finishes, and the event value is "delete_failed".

For a save in edit mode with `success` true, both before and after give the success toast, result 8194 with `savedPoint` under "lineOrAreaData", finish, and "edit_page_click" / "edit_done". With `success` false, the toast is skipped and the same result is returned, exactly as the existing comment says.

Besides the default branch and the save branch, a few other things follow. The class needs an `android.app.Activity` import for `RESULT_CANCELED`. `Intent` is already imported. The header comment says the save and delete branches "set an activity result and finish the screen". That stays true, because both still finish, but it no longer describes the delete branch fully, so I will rewrite it to say that only a successful delete returns the item and a failed one reports a cancelled result. The inline comment in the default branch that mentions "whatever the Boolean input holds" becomes false and has to go.

Ordering inside the delete branch matters a little. As before, `setResult` must come before `finish`, and the helper keeps that order. The analytics call stays after `finish`, as it was, so event timing relative to the screen closing does not change. The helper takes the activity as a parameter rather than reading `this.activity`. That matches how `invoke` already copies the field into a local and keeps the helper free of hidden state.

A test should pin down several things. A mode-3 callback given `true` sets 4098 with an Intent carrying the activity's `savedPoint` under "lineOrAreaData", finishes, and logs "delete_done". Given `false`, it sets `RESULT_CANCELED`, finishes, and logs "delete_failed". Given null, it behaves as `false` and does not throw. For mode 2, the result code is still 8193 outside edit mode and 8194 inside it, the same extra key is used, and `finish` is called once. Asserting on the named constants and on the literal values together guards against anyone drifting the numbers later.

Modes 0 and 1 are untouched: the colour index and colour list paths do not go through the helper and do not set results.

@@ -2,8 +2,10 @@
  * Receives results for SaveAreaOrDistanceActivity; the mode given at construction sets what the
  * input is. Mode 0 takes a chosen colour index, 1 a list of colours, 2 the outcome of a save, and
  * any other value the outcome of a delete. The colour branches keep the colour list adapter's
- * selection, the activity's lastSaveType and savedPoint's line colour in step. The save and delete
- * branches set an activity result and finish the screen.
+ * selection, the activity's lastSaveType and savedPoint's line colour in step. The save branch
+ * returns savedPoint and finishes the screen. The delete branch returns the deleted savedPoint
+ * under the same key only when the delete succeeded; a failed or missing delete outcome reports a
+ * cancelled result instead. Either way the delete branch finishes the screen.
  */
 package app.save.listeners;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.List;
@@ -27,9 +30,33 @@
     public final int mode;
     public final SaveAreaOrDistanceActivity activity;
 
+    /** Key under which savedPoint is returned for both a save and a successful delete. */
+    public static final String EXTRA_LINE_OR_AREA_DATA = "lineOrAreaData";
+
+    /** Result code for a new line or area that was saved. */
+    public static final int RESULT_SAVED = 8193;
+
+    /** Result code for an existing line or area that was saved in edit mode. */
+    public static final int RESULT_EDITED = 8194;
+
+    /** Result code for a line or area that was deleted. */
+    public static final int RESULT_DELETED = 4098;
+
     public SaveAreaResultCallback(SaveAreaOrDistanceActivity activity, int i) {
         mode = i;
         this.activity = activity;
+    }
+
+    /*
+     * Sends savedPoint back under EXTRA_LINE_OR_AREA_DATA with the given result code and closes
+     * the screen. The save and the successful delete outcome both go through here, so callers read
+     * the same key for either.
+     */
+    private void finishWithPoint(SaveAreaOrDistanceActivity activity, int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LINE_OR_AREA_DATA, activity.savedPoint);
+        activity.setResult(resultCode, intent);
+        activity.finish();
     }
 
     @Override
@@ -76,16 +103,13 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         ToastUtils.show(activity, string);
                     }
-                    Intent intent = new Intent();
                     // savedPoint goes back under the key lineOrAreaData, with result code 8194 in
                     // edit mode and 8193 otherwise.
-                    intent.putExtra("lineOrAreaData", activity.savedPoint);
                     if (activity.isEditMode) {
-                        activity.setResult(8194, intent);
+                        finishWithPoint(activity, RESULT_EDITED);
                     } else {
-                        activity.setResult(8193, intent);
+                        finishWithPoint(activity, RESULT_SAVED);
                     }
-                    activity.finish();
                     if (activity.isEditMode) {
                         Analytics.logEvent("edit_page_click", "edit_done");
                     } else {
@@ -133,11 +157,20 @@
                 {
                     Boolean deleted = (Boolean) input;
                     int defaultSaveType = SaveAreaOrDistanceActivity.DEFAULT_SAVE_TYPE;
-                    // Result code 4098 is set with no data Intent and the screen is finished,
-                    // whatever the Boolean input holds.
-                    activity.setResult(4098);
-                    activity.finish();
-                    Analytics.logEvent("edit_page_click", "delete_done");
+                    // Only a true outcome counts as a delete; false and null both count as a
+                    // failed delete, so a null input does not throw here.
+                    if (Boolean.TRUE.equals(deleted)) {
+                        // The deleted savedPoint goes back under the same key as a save, with
+                        // result code 4098, so the caller knows which item to drop.
+                        finishWithPoint(activity, RESULT_DELETED);
+                        Analytics.logEvent("edit_page_click", "delete_done");
+                    } else {
+                        // Nothing was deleted: report a cancelled result with no data so the
+                        // caller keeps the item, and still close the screen.
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                        Analytics.logEvent("edit_page_click", "delete_failed");
+                    }
                     return unit;
                 }
         }
